In the browsing history list, entries can be checked one at a time or all together, but not by date: clearing out one day means ticking every row under its header. A date header's own checked state also ignores its entries, so it stays unchecked when the whole day is selected.

The presenter should let the screen check or uncheck a whole date from its header's position. After any single, by-date or select-all change, a header should count as checked exactly when it has entries and all are checked, overriding any state set on it directly.

The presenter offers two ways to change selection today. childCheckChange sets the checked state of the single row at a position, and allCheckChange flips isCheckAll and pushes it to every row of item type 1. Between the two there is nothing for a date, even though the list is organised by date and every entry carries its header's item id. Someone who wants to drop one day has to tap each of its entries.

The second gap is the header's own state. childCheckChange redraws the header through notifyItemChanged after an entry changes, yet nothing in that method gives the header a new checked value. allCheckChange skips headers altogether because of its item type test. So a header reads as unchecked even when everything below it is selected. A by-date selection would look wrong without fixing this, because its checkbox would have no reliable value to show.

Take the list header d1, a, b, header d2, c, with only a checked. Calling childCheckChange at position 2 with true checks b, reports false to onCheckAll because c is still unchecked, and redraws position 0, but d1 itself remains unchecked. With the new behaviour the same call leaves d1 checked and d2 unchecked, and the report and the redraw are the same. Unchecking a afterwards turns d1 off again.

Now take the same list with nothing checked and a tap on the d1 header. The closest thing today is childCheckChange at position 0, which marks only the header row and leaves a and b alone. The new groupCheckChange at position 0 with true checks a and b, leaves c alone, derives d1 as checked and d2 as unchecked, and reports false to onCheckAll. Doing the same for d2 at position 3 then makes that report true.

I derive header state from the entries in one private helper, checkHeaders, instead of setting it by hand in each method. Setting the header directly would be enough for a by-date tap, but childCheckChange would still need to look at all the siblings, and three separate rules could drift apart. getChildList already collects a header's entries by item id, so the helper only asks whether that list is non-empty and fully checked. It rescans the list for each header, which is quadratic in the worst case, but it runs once per tap and the lists are probably short enough for that not to matter.

The empty case needs a deliberate choice. checkAll reports true when there are no entry rows, but I don't want a date with no entries to appear selected, so the helper requires at least one child. A direct consequence of deriving the state is that childCheckChange aimed at a header no longer leaves the header marked on its own: the recomputation puts it back to whatever its entries say. That method is meant for entry rows, so I accept this, and the by-date call is the right one for headers.

groupCheckChange redraws the whole list, because several entries change together and notifyItemChanged covers only one position. childCheckChange keeps its single header redraw. If the same date ever heads two runs in the list, both headers get the right value, but getGroupPosition returns the first one, so only that one is redrawn after a single tap. The View interface needs no new method, so MyHistoryActivity still compiles as it is, though it has to route header taps to the new call. Any header handling that the screen's adapter already does still has to be checked against this. I also leave isCheckAll as it is: completing the selection by date does not update it, just as completing it entry by entry doesn't.

Tests should pin down the two-date list above: checking a date leaves the other date alone, unchecking one entry clears its header, and checking every date reports true to onCheckAll. They should also cover allCheckChange setting and clearing headers along with their entries, and a header without entries staying unchecked after each of the three operations.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's browsing history, groups it under date headers for a sectioned list, and
- * supports checking and deleting entries. The server returns a map from date to entries;
+ * supports checking entries singly, by date or all together, and deleting them.
+ * The server returns a map from date to entries;
  * parseModel flattens it into one list where each header row (item type 0) is followed by its
  * entry rows (item type 1), all sharing the header's item id. The checking and deletion methods
  * work on that flat list in place, match rows to headers by that shared id, and tell the view
@@ -202,6 +203,25 @@
         }
 
         /**
+         * Sets every header from its entry rows: checked only when the date has entries and all
+         * of them are checked.
+         */
+        private void checkHeaders(List<HistoryItemModel> beans) {
+            for (HistoryItemModel model : beans) {
+                if (model.getItemType() == 0) {
+                    List<HistoryModel> childList = getChildList(beans,(HistoryGroupModel) model);
+                    boolean flag = childList.size() > 0;
+                    for (HistoryModel itemModel : childList) {
+                        if (!itemModel.isChecked()) {
+                            flag = false;
+                        }
+                    }
+                    model.setChecked(flag);
+                }
+            }
+        }
+
+        /**
          * Returns the first header with that id, or 0 when none matches, which is also a valid
          * index.
          */
@@ -215,14 +235,31 @@
         }
 
         /**
-         * The group id is read before the row changes; after the check-all state is recomputed
-         * only the group's header row is redrawn, not the entry row.
+         * The group id is read before the row changes; after the headers and the check-all state
+         * are recomputed only the group's header row is redrawn, not the entry row.
          */
         public void childCheckChange(List<HistoryItemModel> beans,int position, boolean isSelect) {
             String groupId = beans.get(position).getItemId();
             beans.get(position).setChecked(isSelect);
+            checkHeaders(beans);
             checkAll(beans);
             getView().notifyItemChanged(getGroupPosition(beans,groupId));
+        }
+
+        /**
+         * Applies isSelect to every entry row of the date whose header is at position. The whole
+         * list is redrawn since several rows change together.
+         */
+        public void groupCheckChange(List<HistoryItemModel> beans,int position, boolean isSelect) {
+            String groupId = beans.get(position).getItemId();
+            for (HistoryItemModel model : beans) {
+                if (model.getItemType() == 1 && groupId.equals(model.getItemId())) {
+                    model.setChecked(isSelect);
+                }
+            }
+            checkHeaders(beans);
+            checkAll(beans);
+            getView().notifyDataSetChanged();
         }
 
         /**
@@ -250,6 +287,8 @@
                     beans.get(i).setChecked(isCheckAll);
                 }
             }
+            // the date headers follow their entry rows
+            checkHeaders(beans);
             getView().notifyDataSetChanged();
         }
 
